The student performance details screen spells out the same few rules again and again. The school scale is written out seven times and the home scale, with its three stars, six times, while the arguments are read back by two identical blocks. The two scales run in opposite directions, so a slip in a single copy would mislabel one rating and be hard to spot. Each of these rules should be stated once in the fragment. What parents and teachers see must stay exactly as it is for every rating value, including missing or unexpected ones.

What I have in front of me is a screen whose behaviour is fine and whose text is mostly repetition. Each school rating goes through its own three-way ladder that ends in a setText call on one of statusTv1 to statusTv7. Each home rating goes through another three-way ladder that sets three images and a label. That makes thirteen ladders for what are really two rules.

The two rules are easy to confuse, which is why the repetition matters. On the school side "1" means 好 and "2" means 较好, and everything else falls to 一般. On the home side "3" means 一般 and "2" means 较好, and everything else falls to 好. So the fallback is the worst word in one scale and the best word in the other. A maintainer who copies a ladder from the wrong half gets code that compiles and looks plausible, yet shows the opposite of what was recorded.

The home ladders are also the bulkiest. Each has nine setImageResource calls, so the six rows carry fifty-four of them, and the only thing that varies is whether the second and third star are lit. The first star gets click_star_icon in every branch of every row. Checking that row 4 really touches star41, star42 and star43 throughout means reading all of it, and nothing but a careful eye would catch star42 standing where star43 belongs.

The same habit shows up in a smaller way around the arguments. onVisible repeats the four reads of bean, stuId, classId and isParent that onCreate performs, with the same key strings. If a fifth argument is ever added, it has to be remembered in both methods, and forgetting the second one would only matter on a later visibility pass, which is an awkward moment to find out.

I want one method per rule. schoolRatingText takes a rating and returns its word, because a school rating only ever ends up in a single text view. showHomeRating takes a rating plus the three images and the label of a row, because a home rating drives four views that have to agree. readArguments holds the four reads. initData then becomes a table of which rating goes to which view, which is the part a reader actually wants to check there.

I did consider one shared translator with a flag for the direction of the scale. I don't like it, because the scales differ in their fallback as well as their order, so the flag would have to mean two things at once. Normalising the home value into the school one first has the same trouble: an unknown home value lands on 好 and an unknown school value on 一般, and any conversion would need a special case to preserve that. Two short methods with their own comments say it more plainly.

Grouping the star views into arrays or bound lists is the other tempting route, since it would let me loop over rows. The generated view binding class holds this fragment as its target and probably assigns the individual star fields by name, so dropping or reshaping them risks breaking it. Passing the existing fields as parameters gives me nearly the same brevity and leaves the fields alone. Seven explicit school calls and six explicit home calls are also easier to compare with the layout than index arithmetic.

Take a school politeness rating of "2". Today the first comparison with "1" fails, the second matches, and statusTv1 shows 较好. With schoolRatingText the same two comparisons run in the same order and the method returns 较好, which statusTv1 then shows. For a null rating, both literals compare as unequal today and the label is 一般; the new method also calls equals on the literal, so null still returns 一般 instead of throwing.

Now take a home communication rating of "3". Today star11 gets click_star_icon, star12 and star13 get not_click_star_icon, and startTv1 says 一般. In showHomeRating that value gives a star count of 1, so the first image is lit, the tests for at least two and at least three stars both fail, and the label is 一般. A value of "1", or something unforeseen such as "5", takes the last branch now and then, with three lit stars and 好.

One property of the present ladders has to survive: every branch sets all three images. Because onVisible can call initData again on the same views, a helper that only lit stars and never dimmed them could leave an old star showing. showHomeRating therefore always assigns all three images, lit or not, whatever the count is. I want that stated in its comment, because skipping the dimming looks like a harmless saving.

Leaving aside the emptiness check on the home ratings, the getters are read once per rating rather than up to twice, which makes no difference for a plain bean. I type both helper parameters as String. The ratings are compared with string literals throughout, so the getters are probably declared as String, but that is worth confirming against PerformanceDetailsBean, the school ones in particular.

For the arguments, onCreate still does its reading straight after the superclass call, and onVisible still reads only when getIsFirst() returns false and then calls initData. The keys keep their spelling, which matters because newInstance writes them and a fragment restored by the system comes back with the same bundle. A fragment built without newInstance still fails during onCreate, only one call deeper. PerformanceDetailsActivity goes through newInstance with the bean, both ids and the parent flag, and that signature stays as it is.

Some comments name onCreate as the place where the keys are read and the ints come back out, and they should name readArguments instead. The explanation of each scale, including why equals is called on the literal, moves next to the method that applies it. The overview at the top of the source is a good place to say that the scales run in opposite directions, since that is the one fact a newcomer most needs.

A test should pin the two tables rather than the plumbing. For school ratings I would check "1", "2", "3" and null on at least one label, expecting 好, 较好, 一般 and 一般. For home ratings I would give the six rows a mix of "1", "2" and "3", so that a swapped pair of calls shows up, and check both the label and the number of lit stars. Drawing a row with "1" and then again with "3" on the same views should leave exactly one star lit, which guards the redraw case.

@@ -3,6 +3,8 @@
  * seven school ratings as words, the teacher's remark, and, when all six home ratings are filled
  * in, a row of three stars for each. newInstance packs the bean, student id, class id and parent
  * flag into the fragment arguments, and onCreate and onVisible read them back into fields.
+ * School and home ratings run on opposite scales; schoolRatingText translates the first and
+ * showHomeRating the second, and no other place interprets a rating value.
  * initData turns those fields into view state, so it can only run after onCreateView has bound the
  * views and before onDestroyView releases them. A parent viewing a record with home ratings
  * missing gets a button that opens ReplyPerformanceActivity with the same bean and ids.
@@ -147,14 +149,14 @@
     private boolean isParent;
 
     /**
-     * Only way the arguments get set here; onCreate reads the four keys written below, so a
+     * Only way the arguments get set here; readArguments reads the four keys written below, so a
      * fragment built without this method fails there.
      */
     public static final StudentPerformanceDetailsFragment newInstance(PerformanceDetailsBean bean,int stuId,int classId,boolean isParent) {
         StudentPerformanceDetailsFragment fragment = new StudentPerformanceDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean",bean);
-        // The ints are autoboxed to Integer and stored as Serializable; getInt in onCreate still
+        // The ints are autoboxed to Integer and stored as Serializable; getInt in readArguments still
         // reads them back as int.
         bundle.putSerializable("stuId",stuId);
         bundle.putSerializable("classId",classId);
@@ -167,6 +169,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the four arguments into their fields; shared by onCreate and the later visibility
+     * passes in onVisible, so a new argument only has to be read here.
+     */
+    private void readArguments() {
         // Requires the arguments from newInstance; getArguments() returns null otherwise, and this
         // line throws.
         bean = (PerformanceDetailsBean) getArguments().getSerializable("bean");
@@ -211,10 +221,7 @@
         // redraws every view; when it returns true this method does nothing beyond the superclass
         // call.
         if (!getIsFirst()){
-            bean = (PerformanceDetailsBean) getArguments().getSerializable("bean");
-            stuId = getArguments().getInt("stuId");
-            classId = getArguments().getInt("classId");
-            isParent = getArguments().getBoolean("isParent");
+            readArguments();
             initData();
         }
     }
@@ -239,64 +246,14 @@
         weekNum.setText(Integer.toString(bean.getWeekNum()));
 
         yearTimeLl.setVisibility(View.VISIBLE);
-        // School ratings use "1" for 好 and "2" for 较好; any other value, null included, shows 一般,
-        // and calling equals on the literal keeps a null rating from throwing.
-        if ("1".equals(bean.getPolitenessPark())){//好
-            statusTv1.setText("好");
-        }else if ("2".equals(bean.getPolitenessPark())){//较好
-            statusTv1.setText("较好");
-        }else {//一般
-            statusTv1.setText("一般");
-        }
-
-        if ("1".equals(bean.getHandsOnAbilityPark())){
-            statusTv2.setText("好");
-        }else if ("2".equals(bean.getHandsOnAbilityPark())){
-            statusTv2.setText("较好");
-        }else {
-            statusTv2.setText("一般");
-        }
-
-        if ("1".equals(bean.getSelfCarePark())){
-            statusTv3.setText("好");
-        }else if ("2".equals(bean.getSelfCarePark())){
-            statusTv3.setText("较好");
-        }else {
-            statusTv3.setText("一般");
-        }
-
-        if ("1".equals(bean.getEmotionPark())){
-            statusTv4.setText("好");
-        }else if ("2".equals(bean.getEmotionPark())){
-            statusTv4.setText("较好");
-        }else {
-            statusTv4.setText("一般");
-        }
-
-        if ("1".equals(bean.getLearningInterestPark())){
-            statusTv5.setText("好");
-        }else if ("2".equals(bean.getLearningInterestPark())){
-            statusTv5.setText("较好");
-        }else {
-            statusTv5.setText("一般");
-        }
-
-        if ("1".equals(bean.getLanguagePark())){
-            statusTv6.setText("好");
-        }else if ("2".equals(bean.getLanguagePark())){
-            statusTv6.setText("较好");
-        }else {
-            statusTv6.setText("一般");
-        }
-
-        // Same mapping as the six ratings above, for the seventh and last school rating.
-        if ("1".equals(bean.getExpressionPark())){
-            statusTv7.setText("好");
-        }else if ("2".equals(bean.getExpressionPark())){
-            statusTv7.setText("较好");
-        }else {
-            statusTv7.setText("一般");
-        }
+        // The seven school ratings, one label each.
+        statusTv1.setText(schoolRatingText(bean.getPolitenessPark()));
+        statusTv2.setText(schoolRatingText(bean.getHandsOnAbilityPark()));
+        statusTv3.setText(schoolRatingText(bean.getSelfCarePark()));
+        statusTv4.setText(schoolRatingText(bean.getEmotionPark()));
+        statusTv5.setText(schoolRatingText(bean.getLearningInterestPark()));
+        statusTv6.setText(schoolRatingText(bean.getLanguagePark()));
+        statusTv7.setText(schoolRatingText(bean.getExpressionPark()));
 
         // The remark is shown exactly as stored, with no fallback text when it is empty.
         teacherRemarkTv.setText(bean.getTeacherComment());
@@ -317,114 +274,13 @@
             parentBtnLl.setVisibility(View.GONE);
             homePerformanceLl.setVisibility(View.VISIBLE);
 
-            // Home ratings use the opposite order to the school ones: "3" lights one star (一般),
-            // "2" two stars (较好), and any other value all three (好); every branch sets all three
-            // images because the same views are redrawn on later visibility passes.
-            if ("3".equals(bean.getCommunicationHome())){
-                star11.setImageResource(R.drawable.click_star_icon);
-                star12.setImageResource(R.drawable.not_click_star_icon);
-                star13.setImageResource(R.drawable.not_click_star_icon);
-                startTv1.setText("一般");
-            }else if ("2".equals(bean.getCommunicationHome())){
-                star11.setImageResource(R.drawable.click_star_icon);
-                star12.setImageResource(R.drawable.click_star_icon);
-                star13.setImageResource(R.drawable.not_click_star_icon);
-                startTv1.setText("较好");
-            }else {
-                star11.setImageResource(R.drawable.click_star_icon);
-                star12.setImageResource(R.drawable.click_star_icon);
-                star13.setImageResource(R.drawable.click_star_icon);
-                startTv1.setText("好");
-            }
-
-            // Same three-way star mapping for the parent-child row.
-            if ("3".equals(bean.getParentChildHome())){
-                star21.setImageResource(R.drawable.click_star_icon);
-                star22.setImageResource(R.drawable.not_click_star_icon);
-                star23.setImageResource(R.drawable.not_click_star_icon);
-                startTv2.setText("一般");
-            }else if ("2".equals(bean.getParentChildHome())){
-                star21.setImageResource(R.drawable.click_star_icon);
-                star22.setImageResource(R.drawable.click_star_icon);
-                star23.setImageResource(R.drawable.not_click_star_icon);
-                startTv2.setText("较好");
-            }else {
-                star21.setImageResource(R.drawable.click_star_icon);
-                star22.setImageResource(R.drawable.click_star_icon);
-                star23.setImageResource(R.drawable.click_star_icon);
-                startTv2.setText("好");
-            }
-
-            if ("3".equals(bean.getPolitenessHome())){
-                star31.setImageResource(R.drawable.click_star_icon);
-                star32.setImageResource(R.drawable.not_click_star_icon);
-                star33.setImageResource(R.drawable.not_click_star_icon);
-                startTv3.setText("一般");
-            }else if ("2".equals(bean.getPolitenessHome())){
-                star31.setImageResource(R.drawable.click_star_icon);
-                star32.setImageResource(R.drawable.click_star_icon);
-                star33.setImageResource(R.drawable.not_click_star_icon);
-                startTv3.setText("较好");
-            }else {
-                star31.setImageResource(R.drawable.click_star_icon);
-                star32.setImageResource(R.drawable.click_star_icon);
-                star33.setImageResource(R.drawable.click_star_icon);
-                startTv3.setText("好");
-            }
-
-            // Same mapping for the self-care row; a value such as "1" or "5" both fall to the
-            // three-star branch.
-            if ("3".equals(bean.getSelfCareHome())){
-                star41.setImageResource(R.drawable.click_star_icon);
-                star42.setImageResource(R.drawable.not_click_star_icon);
-                star43.setImageResource(R.drawable.not_click_star_icon);
-                startTv4.setText("一般");
-            }else if ("2".equals(bean.getSelfCareHome())){
-                star41.setImageResource(R.drawable.click_star_icon);
-                star42.setImageResource(R.drawable.click_star_icon);
-                star43.setImageResource(R.drawable.not_click_star_icon);
-                startTv4.setText("较好");
-            }else {
-                star41.setImageResource(R.drawable.click_star_icon);
-                star42.setImageResource(R.drawable.click_star_icon);
-                star43.setImageResource(R.drawable.click_star_icon);
-                startTv4.setText("好");
-            }
-
-            if ("3".equals(bean.getLearningInterestHome())){
-                star51.setImageResource(R.drawable.click_star_icon);
-                star52.setImageResource(R.drawable.not_click_star_icon);
-                star53.setImageResource(R.drawable.not_click_star_icon);
-                startTv5.setText("一般");
-            }else if ("2".equals(bean.getLearningInterestHome())){
-                star51.setImageResource(R.drawable.click_star_icon);
-                star52.setImageResource(R.drawable.click_star_icon);
-                star53.setImageResource(R.drawable.not_click_star_icon);
-                startTv5.setText("较好");
-            }else {
-                star51.setImageResource(R.drawable.click_star_icon);
-                star52.setImageResource(R.drawable.click_star_icon);
-                star53.setImageResource(R.drawable.click_star_icon);
-                startTv5.setText("好");
-            }
-
-            // Emotion row, last of the six, with the same mapping.
-            if ("3".equals(bean.getEmotionHome())){
-                star61.setImageResource(R.drawable.click_star_icon);
-                star62.setImageResource(R.drawable.not_click_star_icon);
-                star63.setImageResource(R.drawable.not_click_star_icon);
-                startTv6.setText("一般");
-            }else if ("2".equals(bean.getEmotionHome())){
-                star61.setImageResource(R.drawable.click_star_icon);
-                star62.setImageResource(R.drawable.click_star_icon);
-                star63.setImageResource(R.drawable.not_click_star_icon);
-                startTv6.setText("较好");
-            }else {
-                star61.setImageResource(R.drawable.click_star_icon);
-                star62.setImageResource(R.drawable.click_star_icon);
-                star63.setImageResource(R.drawable.click_star_icon);
-                startTv6.setText("好");
-            }
+            // The six home ratings, one row of three stars and a label each.
+            showHomeRating(bean.getCommunicationHome(), star11, star12, star13, startTv1);
+            showHomeRating(bean.getParentChildHome(), star21, star22, star23, startTv2);
+            showHomeRating(bean.getPolitenessHome(), star31, star32, star33, startTv3);
+            showHomeRating(bean.getSelfCareHome(), star41, star42, star43, startTv4);
+            showHomeRating(bean.getLearningInterestHome(), star51, star52, star53, startTv5);
+            showHomeRating(bean.getEmotionHome(), star61, star62, star63, startTv6);
 
             // Family advice is optional; when it is empty, parentLl keeps whatever visibility the
             // layout gave it.
@@ -448,6 +304,43 @@
 
 
     /**
+     * School ratings use "1" for 好 and "2" for 较好; any other value, null included, gives 一般,
+     * and calling equals on the literal keeps a null rating from throwing.
+     */
+    private String schoolRatingText(String rating) {
+        if ("1".equals(rating)){
+            return "好";
+        }else if ("2".equals(rating)){
+            return "较好";
+        }else {
+            return "一般";
+        }
+    }
+
+    /**
+     * Home ratings use the opposite order to the school ones: "3" lights one star (一般), "2" two
+     * stars (较好), and any other value all three (好). All three images are set every time because
+     * the same views are redrawn on later visibility passes.
+     */
+    private void showHomeRating(String rating, ImageView first, ImageView second, ImageView third, TextView label) {
+        int stars;
+        if ("3".equals(rating)){
+            stars = 1;
+            label.setText("一般");
+        }else if ("2".equals(rating)){
+            stars = 2;
+            label.setText("较好");
+        }else {
+            stars = 3;
+            label.setText("好");
+        }
+        // No rating lights fewer than one star, so the first image is always the lit one.
+        first.setImageResource(R.drawable.click_star_icon);
+        second.setImageResource(stars >= 2 ? R.drawable.click_star_icon : R.drawable.not_click_star_icon);
+        third.setImageResource(stars >= 3 ? R.drawable.click_star_icon : R.drawable.not_click_star_icon);
+    }
+
+    /**
      * Bound to parent_btn through the click listener set up by the view binding.
      */
     @OnClick(R2.id.parent_btn)
